A checkbox bound to a date property only understands its selected and deselected values in the default date format of the client's locale, so a form configured on one client can fail on another. A stored date that carries a time of day also never matches, and saving a checked box then replaces that time with midnight. Form authors need to fix the notation themselves through a `datePattern` property (`setDatePattern`/`getDatePattern`), rejected at once when invalid. Without it the locale format still applies. In both cases, time the format does not show must neither prevent a match nor trigger a save.

For a date property, the checkbox turns its configured string into a date with `DateFormat.getDateInstance().parse(...)`, once when loading and once when saving. That call takes whatever the default locale of the running client prescribes. The configured value, however, is one fixed string set through a bean setter, so the same configuration means different things, or nothing at all, depending on where the form is opened.

A concrete case is a selected value of "Mar 1, 2005". On a client with a US English default locale that normally parses. On a client with a German default locale the medium format expects something like "01.03.2005", and the parse ends in a `ParseException`. Nothing about the form has changed between the two machines; only the locale has. The author of the form has no string that works on both.

The second weakness is the comparison. Both places use `equals` on dates, which compares milliseconds. `getDateInstance()` has no time fields, so the parsed value is always midnight in the client's time zone. The comment in the load branch already admits the consequence: a stored date with a time part does not match. If the property holds 1 March 2005 at 14:30 and the selected value is "Mar 1, 2005", the condition is false and the box is not selected, although the value names exactly that day.

The save side makes it worse. Suppose the user ticks that box. The parsed date is midnight, the stored one is 14:30, the two are not equal, so `setDateValueData` receives midnight and `savable` becomes true. The time of day is lost and a property is written that, in the terms the checkbox can express, never changed. The same holds for an unchecked box whose deselected value names the stored day.

I want an optional pattern on the checkbox, a plain bean property next to the existing ones, with null as its default. Null keeps `DateFormat.getDateInstance()`, so a form that is configured today keeps parsing its strings exactly as before. Simply switching every form to one fixed notation would be shorter, but it would break each form whose values are already written in the local format, and I have no right to assume there are none.

When a pattern is set, I build the `SimpleDateFormat` with `Locale.US` and not with the default locale. A pattern alone does not solve the problem: "d MMM yyyy" with the default locale would again look for German month names on a German client. Fixing the locale makes month and day names English everywhere and also gives the Gregorian calendar regardless of the client. I leave the time zone alone, because the present code interprets the day in the client's zone too, and moving it would shift stored dates.

With a pattern I also turn lenient parsing off. A lenient format accepts "2005-13-01" and silently rolls it into January 2006, which would then be compared or even saved. Strict parsing gives a `ParseException` instead, the same checked exception both branches already have to deal with. I do not make the default locale format strict, because that could reject a value that is accepted today, and nobody who leaves the pattern unset asks for that.

An invalid pattern needs an early answer. The constructor of `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and if that first happened while loading, it would surface far from the mistake. So the setter constructs the format once and only then stores the pattern; a bad one throws there and the former pattern stays. I treat an empty pattern as no pattern. It is formally legal, but it renders every date as the same empty text, which would make the comparison meaningless, and a property sheet easily delivers an empty string for a cleared field.

For the comparison I considered cutting both dates to the day with a `Calendar`. That would be right for the default format but wrong for a pattern such as "yyyy-MM-dd HH:mm", where the author explicitly cares about the minute. Rendering both dates with the configured format and comparing the text gives the precision the author chose: a day pattern compares days, a minute pattern compares minutes, and seconds are ignored in both. The exact comparison stays as a shortcut for dates that are identical anyway.

Rendering has one trap. If the format shows only two digits of the year, as some locale formats do, 1905 and 2005 give the same text and would count as equal, which the millisecond comparison never allowed. I therefore first require that era and full year agree. The price is that a pattern without any year only ever matches dates in 1970, the year the parser fills in. That is acceptable, since such a value does not name a date that could sensibly be saved.

A missing stored date must keep behaving as it does now. `equals` with a null argument is simply false, so the load branch does not select the box and the save branch writes the configured date. Formatting null, in contrast, would throw, so the comparison answers false for a null stored date before it formats anything. I type both arguments as `Date`; `getDateValue` most probably returns that, since `setDateValueData` is given one.

Both branches have to go through the same parsing and the same comparison. If only loading became tolerant, a box would come up checked for 14:30 and the next save would still flatten it to midnight, which is arguably worse than today because the user sees nothing wrong. Two small private methods, plus one that picks the format, keep the two sides in step. `saveProperty` then returns null for the 14:30 case, because `savable` is no longer set there.

Going through the examples again: with no pattern on a US English client, "Mar 1, 2005" against 1 March 2005 14:30 renders as the same text on both sides, so the box is selected and a save leaves the time alone. With the pattern "yyyy-MM-dd" and the selected value "2005-03-01", the same holds on the German client, where the present code fails to parse that string. Against 2 March 2005 the texts differ, so the box is not selected, and saving it checked writes midnight of 1 March as before.

A test should pin down these cases: the time of day ignored on load and on save, a different day still written, a null stored date neither matching nor throwing, and a pattern value read identically under two default locales. It should also check that "2005-13-01" fails with a pattern, that a minute pattern tells 14:30 from 14:31, that an illegal pattern throws from the setter and leaves the earlier one in place, and that an empty one brings back the locale format. The visible change for existing forms is the tolerated time of day, and that is wanted.

@@ -10,6 +10,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 
@@ -26,6 +30,11 @@
 	private String selectedValue = null;
 	private String deselectedValue = null;
 	/**
+	 * Pattern of the selected and deselected values of a date property, or null for the default
+	 * locale format.
+	 */
+	private String datePattern = null;
+	/**
 	 * When true, an unchecked box gives no value, so most types are left unchanged on save.
 	 */
 	private boolean saveOnlyWhenSelected = false;
@@ -93,6 +102,30 @@
  */
 public boolean getSaveOnlyWhenSelected() 
 {   return saveOnlyWhenSelected; }
+
+/**
+ * Set the SimpleDateFormat pattern in which the selected and deselected values of a date property
+ * are written. Month and day names are always English, so the same values work in every locale.
+ * Null or an empty pattern selects the default locale format.
+ *
+ * @throws IllegalArgumentException when the pattern is invalid; the former pattern is then kept
+ */
+public void setDatePattern( String pattern) {
+	if (pattern == null || pattern.length() == 0) 
+	{
+		datePattern = null;
+		return;
+	}
+
+	// Built only to reject an invalid pattern here and not later, when a form is loaded.
+	new SimpleDateFormat(pattern, Locale.US);
+	datePattern = pattern;
+}
+/**
+ * Return the pattern of the date values, or null when the default locale format applies.
+ */
+public String getDatePattern() 
+{	return datePattern;	}
 
 /**
  * Select the checkbox when the form property matches the selected value.
@@ -133,10 +166,10 @@
 		break;
 		case 2:
 
-				// The parsed date is midnight of that day in the default locale format. equals
-				// compares exact milliseconds, so a stored date with a time part does not match.
+				// Compared at the precision of the date format, so a time of day that the format
+				// does not show cannot prevent a match.
 				if (selectedValue != null &&
-					DateFormat.getDateInstance().parse(selectedValue).equals(loadProperty.getDateValue())) 
+					isSameDateValue(parseDateValue(selectedValue), loadProperty.getDateValue())) 
 				{
 					this.setSelected(true);			
 				}
@@ -217,6 +250,45 @@
 	
 	// A property that came back unchanged yields null here.
 	return ( (savable)? iproperty : null );
+}
+
+/**
+ * Return the format in which the selected and deselected values of a date property are written.
+ */
+private DateFormat getDateValueFormat() 
+{
+	if (datePattern == null) return DateFormat.getDateInstance();
+
+	// The fixed locale keeps the values independent of the client. Strict parsing refuses
+	// impossible dates, such as a 13th month, instead of rolling them over.
+	SimpleDateFormat patternFormat = new SimpleDateFormat(datePattern, Locale.US);
+	patternFormat.setLenient(false);
+	return patternFormat;
+}
+
+/**
+ * Convert a selected or deselected value into a date.
+ */
+private Date parseDateValue(String value) throws ParseException 
+{
+	return getDateValueFormat().parse(value);
+}
+
+/**
+ * Return whether both dates are the same as far as the date format can tell. A missing stored date
+ * never matches.
+ */
+private boolean isSameDateValue(Date valueDate, Date storedDate) 
+{
+	if (storedDate == null) return false;
+	if (valueDate.equals(storedDate)) return true;
+
+	// A format with a two-digit year would otherwise take 1905 and 2005 for the same year.
+	DateFormat yearFormat = new SimpleDateFormat("G yyyy", Locale.US);
+	if (yearFormat.format(valueDate).equals(yearFormat.format(storedDate)) == false) return false;
+
+	DateFormat valueFormat = getDateValueFormat();
+	return valueFormat.format(valueDate).equals(valueFormat.format(storedDate));
 }
 
 
@@ -291,8 +363,11 @@
 		case 2:
 			if (valueToUse!=null) 
 			{			
-				java.util.Date dateToSave = DateFormat.getDateInstance().parse(valueToUse);				
-				if (dateToSave.equals(saveProperty.getDateValue()) == false) 
+				Date dateToSave = parseDateValue(valueToUse);
+
+				// Same comparison as in load, so a stored time of day that the format does not show
+				// is kept.
+				if (isSameDateValue(dateToSave, saveProperty.getDateValue()) == false) 
 				{
 					saveProperty.setDateValueData ( dateToSave );
 					savable = true;
